Durations below zero are formatted as garbage: minutes and seconds each carry their own minus, and the hours part vanishes. An overdue time should read like a normal one with a single leading minus, so it stays legible; zero and positive durations must keep their present text.

formatTimeToString splits the signed millisecond value directly with div and rem. Both keep the sign of the value being divided, so for a negative input hours, minutes and seconds can all come out negative. The minutes and seconds are then turned into strings with their own minus, and the hours are only written when hours > 0, so a negative hour count is silently dropped. An elapsed deadline is an ordinary thing for a time-remaining value to describe, so this input deserves a sensible text.

Take -3,725,000 ms. Today hours is -1, minutes -2 and seconds -5: the hour is lost and the strings start out as "-2" and "-5", which the later zero padding probably turns into something like "0-2:0-5". With the split done on the magnitude, the parts are 1, 2 and 5, and the result is "-1:02:05". For 3,725,000 ms the parts are 1, 2 and 5 both before and after, so the documented "1:02:05" holds.

I could clamp negatives to zero, but that would hide how late something is and make an overdue value look as if it has just expired. Keeping the sign loses nothing. I reduce the value to whole seconds first and take the absolute value of that, because the sign should depend on what is displayed: -500 ms has no whole second in it, so it stays at zero without a minus, rather than becoming a "-00:00". Dividing first also keeps abs away from Long.MIN_VALUE, whose magnitude does not fit in a Long.

The minus has to go into the builder before the hours, so that it leads the text whether or not an hour part follows. Tests should pin -3,725,000, -65,000 as "-01:05", -500 and 0 without a sign, and the two positive examples from the comment. Whether any screen prefers to show zero once time runs out still has to be checked; that choice belongs to the screen.

@@ -124,16 +124,24 @@
 
     fun formatTimeToString(millisUntilFinished: Long): String {
         // Splits the value into hours, minutes and seconds: 3,725,000 ms gives "1:02:05"; under an
-        // hour the hours part is left out, so 65,000 ms gives "01:05".
-        val hours = millisUntilFinished.div(TimeUnit.HOURS.toMillis(1))
-        val remainingMillis = millisUntilFinished.rem(TimeUnit.HOURS.toMillis(1))
-        val minutes = remainingMillis.div(TimeUnit.MINUTES.toMillis(1))
-        val seconds = remainingMillis.rem(TimeUnit.MINUTES.toMillis(1)).div(TimeUnit.SECONDS.toMillis(1))
+        // hour the hours part is left out, so 65,000 ms gives "01:05". A negative value is split by
+        // its magnitude and gets one leading minus, so -65,000 ms gives "-01:05".
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        val absoluteSeconds = abs(totalSeconds)
+        val hours = absoluteSeconds.div(TimeUnit.HOURS.toSeconds(1))
+        val remainingSeconds = absoluteSeconds.rem(TimeUnit.HOURS.toSeconds(1))
+        val minutes = remainingSeconds.div(TimeUnit.MINUTES.toSeconds(1))
+        val seconds = remainingSeconds.rem(TimeUnit.MINUTES.toSeconds(1))
 
         var minutesString = minutes.toString()
         var secondsString = seconds.toString()
 
         val stringBuilder = StringBuilder()
+
+        // Less than one whole second below zero shows as zero, without a sign.
+        if (totalSeconds < 0) {
+            stringBuilder.append("-")
+        }
 
         if (hours > 0) {
             stringBuilder.append(hours).append(":")
